The movie details screen always prints the whole description under the other details. Movie descriptions can run to many paragraphs. A long one stretches the screen and pushes everything after it far down, and the reader has no way to shorten it.

The description should open as a short preview of a few lines that ends in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Whether it is expanded should survive a configuration change such as rotation, so the reader does not lose their place.

Right now onViewCreated copies the bean's fields into the text views. The description goes through Html.fromHtml into descView, and nothing else is done to that view. Whatever length the HTML renders to is the length the view takes. The only limit is whatever the layout declares, and since the layout is meant for a scrolling details page it probably declares none. Short fields like year or region never cause trouble, but the description is the one field with no natural size.

The feature belongs inside the fragment, because only the fragment knows the text and owns the view. I want one piece of state, a boolean descExpanded, and one helper, applyDescState. The helper puts the view into whichever shape the flag says. When collapsed it calls setMaxLines(COLLAPSED_DESC_LINES) and setEllipsize(TextUtils.TruncateAt.END). When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Having one place that turns the flag into view settings means the first bind and every tap take the same path, so they cannot drift apart.

A click listener on descView flips the flag and calls the helper. I attach it inside the existing movieBean != null block, right after the text is set. That keeps the promise in the class comment that a missing argument leaves every view as the layout defines it. With no bean there is no description worth collapsing, so no listener and no line limit appear. The class comment at the top lists what the fragment does, so I extend it with a sentence about the collapsible description and its saved state.

I considered a separate "more"/"less" toggle view. That needs a new id in the layout, and this class cannot add one on its own. Tapping the text is the common pattern for this, and it needs nothing outside the class. I also considered measuring the rendered text and only enabling the toggle when it really exceeds the limit. That needs a layout pass, a global-layout listener, and careful removal of that listener. For a short description, a tap that changes nothing is harmless, so I leave that out.

The state has to survive recreation, or a rotation snaps an expanded description back to a preview. I override onSaveInstanceState to put the flag under a key constant, STATE_DESC_EXPANDED. In onCreate I read it back from the bundle when the bundle is non-null. On first creation that bundle is null and the flag keeps its default of false, so every new screen starts collapsed. onCreate already runs before onViewCreated, so the restored value is in place by the time applyDescState first runs. The activity adds the fragment with new MovieDetailsFragment() and an argument bundle. Whether that addFragment call is skipped when the activity itself is restored still has to be checked. If it is not skipped, a fresh fragment simply starts collapsed, which is acceptable.

Take a description that renders to ten lines at the current width. Today all ten lines show, and the actors line and anything below sit at the same height whatever the description says. With the new behaviour the view shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. Now take a two-line description. Today it shows two lines, and with the change it still shows two with no ellipsis, because four is an upper bound and not a fixed height. Tapping it changes nothing visible. Only the flag flips, and the next rotation keeps that flipped value.

Ellipsizing with END on a Spanned from Html.fromHtml works with TextView's own layout. The markup keeps rendering as before, just cut off. Setting the ellipsize back to null when expanded matters. Otherwise a text that exactly fits the maximum could keep a stray ellipsis on some platform versions. Integer.MAX_VALUE is also the value TextView uses internally for "no limit", so expanding fully restores the default behaviour.

None of the other fields change, and the rate string built with "" + getRate() is untouched. The image options and the poster load are not affected. The class name and the argument key "movie" stay the same, so the activity's addFragment call keeps working unchanged. The only new import is android.text.TextUtils for the ellipsize constant. The listener is an anonymous View.OnClickListener, which needs nothing new because View is already imported.

For tests, I would pin down four things. A freshly created fragment with a long description reports a maximum of four lines and an END ellipsize on descView. Performing a click on descView moves it to the unlimited state, and a second click returns it to four lines. Saving the instance state after one click and creating a fragment from that bundle gives an expanded description on the new view. A fragment created with a bundle that has no "movie" parcelable leaves descView without a click listener.

The collapsed line count is a constant and not a magic number inside the helper, so the preview length can be tuned later in one place. It stays package-private like the class's other fields. I keep applyDescState package-private too, matching the existing fields, which carry no access modifier so injection and tests in the package can reach them.

@@ -3,13 +3,15 @@
  * that bean and builds the poster loading options once. After onCreateView inflates the layout,
  * onViewCreated copies the bean's fields into the text views and starts the poster load through
  * the shared ImageLoader. When the argument is missing, every view is left as the layout defines
- * it.
+ * it. The description is shown collapsed to a few lines and a tap on it switches between the
+ * short and the full text; whether it is expanded survives recreation of the fragment.
  */
 package mobi.raltator.movie.android.activity.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
 
 	DisplayImageOptions options = null;
 
+	// Number of description lines shown while it is collapsed.
+	static final int COLLAPSED_DESC_LINES = 4;
+
+	static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+	// Whether the description currently shows its full text.
+	boolean descExpanded = false;
+
 	static MovieDetailsFragment newInstance() {
 		MovieDetailsFragment f = new MovieDetailsFragment();
 		return f;
@@ -60,6 +70,10 @@
 	public void onCreate(Bundle savedInstanceSate) {
 		super.onCreate(savedInstanceSate);
 		movieBean = (MovieBean) getArguments().getParcelable("movie");
+		if (savedInstanceSate != null) {
+			descExpanded = savedInstanceSate.getBoolean(STATE_DESC_EXPANDED,
+					false);
+		}
 		// Shows the grey background while the poster loads, for an empty address and on failure,
 		// and caches in memory and on disk; RGB_565 takes two bytes per pixel instead of four and
 		// has no transparency.
@@ -102,8 +116,38 @@
 			// The description is parsed as HTML, so its markup is rendered instead of shown as
 			// tags.
 			descView.setText(Html.fromHtml(movieBean.getDesc()));
+			// The description starts collapsed to a few lines; a tap switches between the
+			// short and the full text.
+			applyDescState();
+			descView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					descExpanded = !descExpanded;
+					applyDescState();
+				}
+			});
 		}
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+	}
+
+	/**
+	 * Limits the description to COLLAPSED_DESC_LINES lines ending in an ellipsis, or lets it
+	 * grow to its full length when it is expanded.
+	 */
+	void applyDescState() {
+		if (descExpanded) {
+			descView.setMaxLines(Integer.MAX_VALUE);
+			descView.setEllipsize(null);
+		} else {
+			descView.setMaxLines(COLLAPSED_DESC_LINES);
+			descView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
